The recording-screen binding base can only be built through one constructor that takes twenty views by position, ten of them ImageViews, two FrameLayouts and two TextViews. Swapping two views of the same type still compiles and quietly wires the wrong one. The shutter view could end up as the background-effect button, for example, so its click does the wrong thing. Subclasses should be able to hand the views over by name, so each one can only land in the field of the same name. Existing subclasses that pass views by position must keep working unchanged.

Today RecordBindingBase has a single protected constructor. After the data-binding component, the root and the local field count, it takes twenty views in a fixed order and copies each one into the public final field of the same name. The constructor's own comment names the weakness. The order mixes ten ImageViews, two FrameLayouts and two TextViews, and swapping two of the same type compiles but wires the wrong view. The compiler is no help here. Only the order of arguments ties a view to its field, and that order is a long alphabetical list that nobody reads closely at the call site.

The cost of a mistake is real, because the capture activity uses these fields directly. It sets takePicture as the click handler of actionFastScreenshot and onBackgroundEffectClick on backgroundEffect. It switches progressBar and shadow on while processing, and it enables settings and navigationButton from the model. Suppose a subclass passes view A, meant as the fast-screenshot button, and view B, meant as the background-effect button, in each other's slots. Then binding.actionFastScreenshot holds B and binding.backgroundEffect holds A. Tapping the background-effect icon takes a picture, the screenshot icon opens the effects, and both icons get the wrong drawable from the model. Nothing fails at build time or at start-up.

What I want is a way to pass the views by name while keeping the fields, their types and their final-ness exactly as they are. The capture activity reads those fields and should not notice any difference. I add a public static nested class, Views, with one public field per binding field, each with the same name and type. A subclass fills it field by field, so the name it writes is the name the view gets. A second protected constructor takes the usual three leading arguments and a Views instance. It delegates with this(...) to the existing constructor, reading views.actionButton, views.actionFastScreenshot and the rest in the same alphabetical order.

With the new constructor, the example above becomes views.actionFastScreenshot = A and views.backgroundEffect = B. The order of those two statements no longer matters. The delegating call reads each value from the field of the same name, so binding.actionFastScreenshot ends up as A and binding.backgroundEffect as B, whatever order the subclass wrote them in.

I delegate rather than copy the twenty assignments into the new constructor. That way, one body remains the only place that assigns the final fields, and the comment there about assignments following the parameter list stays true. A single delegating call also means the mapping from holder field to parameter is written once, in one place I can check against the parameter list by eye. It also keeps the new constructor short.

The code suggests other options, and I weigh them. One is to have the base class look the views up itself from _root. That would need resource ids this class does not currently reference. It would also change what the class is for, since the header says it does no binding of its own and only stores what it receives. Another is a per-view fluent builder with a setter for each field. That gives the same naming guarantee but roughly triples the size of the holder for no extra safety, because a plain field assignment already carries the name. A third is to check in the constructor that no two fields hold the same view. That catches a view passed twice, but it cannot catch two distinct views swapped, which is the case the comment warns about. So I go with the named holder.

I keep the positional constructor as it is. MainScreenBinding extends this class and almost certainly calls it today, so removing it or changing its parameter list would break that subclass. Its javadoc now points readers to the named form and says the positional one stays for subclasses that already call it. The class header also changes. It spoke of "the references its constructor receives" in the singular, which would now be false, so it becomes plural and mentions the Views holder. The comment on drawerContainer tells readers to keep it apart from fragmentContainer when wiring, and it gains a sentence saying that setting both by name on Views rules out swapping them.

I put the Views class right after the last field and before the constructors. Readers then meet the twenty fields and their named mirror one after the other, which makes it easy to check that the two lists match in both name and type. The holder's fields are deliberately mutable and non-final, since their only job is to be filled in before the constructor call. Once construction ends, the binding's own fields are the final ones that matter.

On edge cases: a Views field the subclass never sets is null, and null is what the binding field receives. That is exactly what happens today when a subclass passes null in that position, so I add no check for it and the behaviour stays the same. If a subclass passes a null Views object, the delegating call throws a NullPointerException when it reads the first field, before any binding field is assigned. That is an obvious programming error at the call site, and I leave it as such rather than adding a guard. The new constructor also keeps the protected access of the existing one, so only subclasses can use either path, just as now.

The new constructor has four parameters and the existing one has twenty-three. Calls to either cannot be ambiguous, and no existing call site resolves differently. The nested class adds no import, because every type its fields use is already imported for the binding's own fields: ImageView, ConstraintLayout, FrameLayout, DrawerLayout, TextView, ProgressBar, RecordButton, View and SurfaceView.

A test should build a subclass through the Views constructor with twenty distinct views. It should assert that each binding field holds the very instance set under the same name. In particular it should check the same-typed pairs: actionFastScreenshot against backgroundEffect, drawerContainer against fragmentContainer, and fpsLabel against frameTitle. A second case should leave one holder field unset and check that the matching binding field is null. A third should build through the positional constructor with the same views and check that both paths give identical fields.

To sum up: callers that read binding fields see no change in names, types or values. Existing subclasses that call the positional constructor compile and behave as before. The only new surface is the nested Views class and the constructor that takes it, both there so that naming a view is what decides where it goes.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty views of the recording screen as public final fields, so code that owns a
  * binding reaches each view directly without looking it up. The class does no binding of its own:
- * it only stores the references its constructor receives and passes the root and local field count
- * up to ViewDataBinding.
+ * it only stores the references its constructors receive and passes the root and local field count
+ * up to ViewDataBinding. Subclasses can hand the views over either positionally or by name through
+ * the nested Views holder, which is the safer choice because every view is set under its field name.
  */
 package com.lordaren.moments.binding;
 
@@ -29,7 +30,8 @@
   public final ConstraintLayout container;
 
   /**
-   * One of two FrameLayouts, along with fragmentContainer; keep them apart when wiring.
+   * One of two FrameLayouts, along with fragmentContainer; keep them apart when wiring. Setting
+   * both by name on Views rules out swapping the two.
    */
   public final FrameLayout drawerContainer;
 
@@ -70,9 +72,38 @@
   public final ImageView switchModeArrows;
 
   /**
+   * Collects the twenty views by name so a subclass can wire them without relying on parameter
+   * order. Each field matches the binding field of the same name and type; a field left unset
+   * arrives as null, exactly as passing null positionally would.
+   */
+  public static final class Views {
+    public ImageView actionButton;
+    public ImageView actionFastScreenshot;
+    public ImageView backgroundEffect;
+    public ConstraintLayout container;
+    public FrameLayout drawerContainer;
+    public DrawerLayout drawerLayout;
+    public TextView fpsLabel;
+    public FrameLayout fragmentContainer;
+    public TextView frameTitle;
+    public ImageView importAudio;
+    public ImageView navigationButton;
+    public ImageView objectsButton;
+    public ImageView pickImage;
+    public ProgressBar progressBar;
+    public RecordButton recordButton;
+    public ImageView settings;
+    public View shadow;
+    public SurfaceView surfaceView;
+    public ImageView switchMode;
+    public ImageView switchModeArrows;
+  }
+
+  /**
    * The parameter order is fixed and mixes ten ImageViews, two FrameLayouts and two TextViews.
    * Passing two of the same type swapped still compiles but wires the wrong view, for example
-   * actionFastScreenshot into backgroundEffect.
+   * actionFastScreenshot into backgroundEffect. Prefer the constructor that takes a Views holder;
+   * this one stays for subclasses that already call it.
    */
   protected RecordBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ImageView actionButton, ImageView actionFastScreenshot, ImageView backgroundEffect,
@@ -107,4 +138,20 @@
     this.switchMode = switchMode;
     this.switchModeArrows = switchModeArrows;
   }
+
+  /**
+   * Wires every view from the field of views with the same name, so a view set as backgroundEffect
+   * can only end up in backgroundEffect, whatever order the subclass filled the holder in.
+   */
+  protected RecordBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        views.actionButton, views.actionFastScreenshot, views.backgroundEffect,
+        views.container, views.drawerContainer, views.drawerLayout,
+        views.fpsLabel, views.fragmentContainer, views.frameTitle,
+        views.importAudio, views.navigationButton, views.objectsButton,
+        views.pickImage, views.progressBar, views.recordButton,
+        views.settings, views.shadow, views.surfaceView, views.switchMode,
+        views.switchModeArrows);
+  }
 }
